Binding the encrypt box a second time on the same view leaves traces of the earlier data. A description, button, status tag or message section hidden once never returns, a removed shadow stays removed, a border outlives the data that asked for it, and a badge icon can remain beside a message that has none. After every bind, the box should show exactly the optional parts its current data carries, with the layout's own elevation and background when the data does not override them. Null data still changes nothing, a button without a size keeps its current one, and a message without a button stays hidden, though its icon need no longer load.

The bind method is written as if each view were filled only once. For most optional parts it handles absence by setting a child view to GONE, but it handles presence by filling the view and leaving its visibility alone. That is correct on a freshly inflated layout, where the views probably start visible, but wrong on a view that has already been bound with other data. Flox separates build from bind, so one view can receive several binds. How often the engine does this in practice still has to be checked.

The description shows the problem most simply. Suppose the first data has no description, so tvDescription goes to GONE. The second data has the description "Use it at the ATM". Under the present lines applyStyleWithoutHtml receives the text, but nothing sets the visibility back, so the text probably stays invisible. Under the new lines the view is set to VISIBLE before the text is applied, so the second bind shows it.

The two description buttons have the same cause, and both are filled through bindButton. Today bindButton sets the title, hierarchy, optional size and click listener, but not the visibility. Making bindButton show the button covers the primary and the secondary one at once, and the branches that hide them can stay as they are. The status tag needs the same line inside its apply block, before its background is set.

The message section is the worst case because of its control flow. When a message has a button, the code fills the views and returns from bind, which skips the four GONE assignments at the end. Nothing undoes those assignments if an earlier bind ran them. With a null message first and then a message whose button title is "Details", today the body, button and separator all remain GONE, and only the badge can reappear, because it is the only view that is explicitly set to VISIBLE.

The badge also fails in the opposite direction. If the first message has an icon and a button, and the second has a button but no icon, today's code skips the icon block and returns, so ivBadge stays VISIBLE with the earlier picture. The new code sets the badge to GONE whenever a shown message has no icon. On a first bind this matches today as long as the layout starts the badge hidden, which is probable given that the present code takes the trouble to show it.

I move the message section into its own function, bindMessage, instead of patching the early return. A return in the middle of bind means that anything placed after the block silently does not run for some data, which is a trap for the next person who extends the method. In a separate function the return only ends the message handling. The function first decides whether there is a message with a button. If not, it hides all four views; otherwise it shows and fills them.

One side effect disappears with this order. Today a message without a button still has its body styled and its icon loaded, and then both views are hidden. The new function returns before either step. The visible result is the same, but OdrIconLoader is no longer asked for an icon that nobody sees, so a failure of that load can no longer reach EncryptBoxErrorLogger.

The card itself needs more than visibility. The present condition writes an elevation of zero when model.elevation is false and writes nothing otherwise. Take a layout elevation of 4f: data with false gives 0f, and following data with null or true still leaves 0f today. The original value has been overwritten, so the code must remember it before the first change. The same holds for the background, since a border puts its own drawable there and data without a border never puts the old one back.

I store those two values in a small private class, CardDefaults, attached to the card through a keyed view tag. A field or map in the builder would also work, but only if the same builder instance handles every bind of a view, and the builder is registered in BaseFloxActivity by class, not by instance. Keeping the values on the view removes that dependency. The key is ViewIds.cardViewNip, the id already used to find this card, so it is a resource id as setTag requires, and the plain tag property stays free for others.

The values are read at the start of the card work, before either elevation or background is touched, and only when no tag exists yet. With the 4f layout, the first bind stores 4f and may write 0f. The second bind finds the stored 4f instead of reading 0f from the card, so data with null gives 4f again. On a first bind with no border, the stored background is the one already set, and assigning a view its current background does nothing.

The setPadding call in the border block looks as if it would add the stroke width again on every bind. It does not, because the androidx CardView documents that setPadding has no effect and that content padding has its own setter. Switching to that setter would move the content of every bordered card even on the first bind, which is a separate visual decision, so I leave the call alone.

I set VISIBLE before calling applyStyleWithoutHtml and not after it. If that helper adjusts the visibility itself, for example for an empty text, its decision still stands as it does today. The main assumption to check is the layout: any description, button, tag, body or separator that starts as GONE in the XML would now appear when its data is present. That would also mean it can never be seen today, so it seems unlikely.

Some things stay as they are on purpose. A button whose data has no size keeps its current size, even if an earlier bind set it, because this file shows no default to return to, and the existing comment promises that behaviour. Hidden buttons keep their old click listeners, which is harmless since a GONE view receives no clicks, and a later bind replaces them. The class name, its constructor and the overridden signatures do not change, so the registration is unaffected.

Tests should build one view and bind it twice with different data, because a single bind hides every one of these faults. Useful pairs are no description then a description, no buttons then both, null status then "#1A2B3C", and elevation false then null. For the message section, a test should go from null to a message with icon and button, then to one without an icon, then to one without a button, checking all four visibilities each time. A border followed by no border should leave the same background instance that the card had after build.

@@ -2,13 +2,15 @@
  * Binds the encrypted-number card brick onto an inflated layout. The brick's EncryptBoxData
  * supplies the decrypted number text, an optional description and up to two buttons, the card's
  * elevation and border, a coloured status tag, and a message section. build inflates the layout
- * once. bind then looks up each child view by id and either fills it or sets it to GONE, according
- * to which optional model parts are present. The message section is handled last because its early
- * return skips the code that hides it.
+ * once. bind may run several times on that view, each time with other data. It looks up each child
+ * view by id and either shows and fills it or sets it to GONE, according to which optional model
+ * parts are present. The card's own elevation and background are remembered before the first
+ * change, so that a later bind can put them back.
  */
 package com.quanerex.android.cardsengagement.floxwrapper.widgets.encryptbox.flox
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -53,18 +55,18 @@
         }
         val cardView = view.findViewById<CardView>(ViewIds.cardViewNip)
         val tvDescription = view.findViewById<TextView>(ViewIds.tvDescriptionBox)
-        val tvBody = view.findViewById<TextView>(ViewIds.tvMessageBody)
-        val ivBadge = view.findViewById<ImageView>(ViewIds.ivBadge)
-        val button = view.findViewById<AndesButton>(ViewIds.btMessage)
+        // Must be read before the elevation or the background of the card is changed below.
+        val cardDefaults = cardDefaultsOf(cardView)
 
         val tagColorView = view.findViewById<View>(ViewIds.tagViewColor)
-        val separator = view.findViewById<View>(ViewIds.separator)
         val descriptionButton = view.findViewById<AndesButton>(ViewIds.btDescription)
         val secondaryDescriptionButton = view.findViewById<AndesButton>(ViewIds.btSecondaryDescription)
 
 
-        // A missing description hides the view instead of leaving it with layout text.
+        // A missing description hides the view instead of leaving it with layout text or with the
+        // text of an earlier bind.
         model.numberSection.description?.let { description ->
+            tvDescription.visibility = View.VISIBLE
             TextUtils.applyStyleWithoutHtml(tvDescription, description)
         } ?: run {
             tvDescription.visibility = View.GONE
@@ -88,10 +90,12 @@
             secondaryDescriptionButton.visibility = View.GONE
         }
 
-        // Only an explicit false removes the shadow. A null elevation keeps whatever the layout
-        // set.
-        if (model.elevation == false) {
-            cardView.elevation = DEFAULT_INT.toFloat()
+        // Only an explicit false removes the shadow. True and null both give the card the
+        // elevation it had before its first bind, even if an earlier bind removed it.
+        cardView.elevation = if (model.elevation == false) {
+            DEFAULT_INT.toFloat()
+        } else {
+            cardDefaults.elevation
         }
 
         model.border?.let { border ->
@@ -122,10 +126,14 @@
                     )
                 }
             }
+        } ?: run {
+            // An earlier bind may have replaced the card's background with a border.
+            cardView.background = cardDefaults.background
         }
 
         model.status?.let { status ->
             tagColorView.apply {
+                visibility = View.VISIBLE
                 // The colour is set on the inflated drawable rather than on the view, which keeps
                 // the resource's rounded shape.
                 setBackgroundResource(FloxWrapperDrawables.cards_engagement_flox_wrapper_tags_rounded_corners)
@@ -137,33 +145,7 @@
             tagColorView.visibility = View.GONE
         }
 
-        model.message?.let { message ->
-            TextUtils.applyStyleWithoutHtml(tvBody, message.body)
-            // The icon is loaded only when present. Without a button, the later code hides it
-            // again anyway.
-            message.icon?.let {
-                OdrIconLoader.loadIcon(ivBadge, EncryptBoxErrorLogger(), it)
-                ivBadge.visibility = View.VISIBLE
-            }
-            message.button?.let { messageButton ->
-                button.text = messageButton.title
-                button.setHierarchy(Utils.parseButtonHierarchy(messageButton.hierarchy))
-                button.setOnClickListener {
-                    messageButton.event?.let { event -> flox.performEvent(event) }
-                }
-                // The return leaves the message views visible, and it also means nothing placed
-                // after this block runs in that case.
-                return
-            }
-        }
-
-        // The message section is only shown when it has a button
-        ivBadge.visibility = View.GONE
-        // A message without a button still had its body styled above, but it is hidden here along
-        // with the icon and separator.
-        tvBody.visibility = View.GONE
-        button.visibility = View.GONE
-        separator.visibility = View.GONE
+        bindMessage(view, model, flox)
     }
 
     override fun build(flox: Flox): View {
@@ -180,10 +162,12 @@
     }
 
     /**
-     * A missing size keeps the button's current size. A null event makes the click do nothing.
+     * Shows the button, which an earlier bind may have hidden, and fills it. A missing size keeps
+     * the button's current size. A null event makes the click do nothing.
      */
     private fun bindButton(button: AndesButton, model: ButtonBrickData, flox: Flox) {
         button.apply {
+            visibility = View.VISIBLE
             text = model.title
             setHierarchy(Utils.parseButtonHierarchy(model.buttonType))
             model.buttonSize?.let {
@@ -192,6 +176,48 @@
             setOnClickListener {
                 model.event?.let { event -> flox.performEvent(event) }
             }
+        }
+    }
+
+    /**
+     * The message section is only shown when the message has a button. The icon is the one part
+     * that may be missing from a shown message.
+     */
+    private fun bindMessage(view: View, model: EncryptBoxData, flox: Flox) {
+        val separator = view.findViewById<View>(ViewIds.separator)
+        val ivBadge = view.findViewById<ImageView>(ViewIds.ivBadge)
+        val tvBody = view.findViewById<TextView>(ViewIds.tvMessageBody)
+        val button = view.findViewById<AndesButton>(ViewIds.btMessage)
+
+        val message = model.message
+        val messageButton = message?.button
+        if (message == null || messageButton == null) {
+            separator.visibility = View.GONE
+            ivBadge.visibility = View.GONE
+            tvBody.visibility = View.GONE
+            button.visibility = View.GONE
+            return
+        }
+
+        separator.visibility = View.VISIBLE
+
+        // A badge without an icon is hidden, because it may still hold the icon of an earlier
+        // message.
+        message.icon?.let {
+            OdrIconLoader.loadIcon(ivBadge, EncryptBoxErrorLogger(), it)
+            ivBadge.visibility = View.VISIBLE
+        } ?: run {
+            ivBadge.visibility = View.GONE
+        }
+
+        tvBody.visibility = View.VISIBLE
+        TextUtils.applyStyleWithoutHtml(tvBody, message.body)
+
+        button.visibility = View.VISIBLE
+        button.text = messageButton.title
+        button.setHierarchy(Utils.parseButtonHierarchy(messageButton.hierarchy))
+        button.setOnClickListener {
+            messageButton.event?.let { event -> flox.performEvent(event) }
         }
     }
 
@@ -219,6 +245,22 @@
         }
     }
 
+    /**
+     * Returns the look the card had before its first bind. The values are kept on the card itself,
+     * under its own id as the tag key, so they do not depend on which builder instance binds it.
+     */
+    private fun cardDefaultsOf(cardView: CardView): CardDefaults {
+        val known = cardView.getTag(ViewIds.cardViewNip) as? CardDefaults
+        return known ?: CardDefaults(cardView.elevation, cardView.background).also {
+            cardView.setTag(ViewIds.cardViewNip, it)
+        }
+    }
+
+    /**
+     * The parts of the card's look that bind overwrites and that the layout alone can supply.
+     */
+    private class CardDefaults(val elevation: Float, val background: Drawable?)
+
     companion object {
         /**
          * Used both as the elevation that removes the card shadow and as the fallback border
